Cutting a region out of an image only copes with the bottom edge. If the region runs past the right edge, or starts left of or above the source, the image-based crop throws IllegalArgumentException. The crop taken from a Graphics object clips no side at all. A region near the edge is then a crash rather than a smaller picture. Both crops should clip the region on every side to the source bitmap and return what is left. In-range regions must give exactly what they give today. A region that lies wholly outside should still fail as it does now.

The image-based crop, createImage(Image src, int x, int y, int width, int height), computes adjustHeight as Math.min(height, src.bmp.getHeight() - y). It passes x, y and width to Bitmap.createBitmap unchanged. Its own comment admits that x, y and width must lie inside the source. The javadoc says only that the height is limited. So a region hanging off the bottom is trimmed, but one hanging off the right edge, or with a negative origin, makes createBitmap throw IllegalArgumentException. The crop from Graphics does the same thing with less care. It converts the region to pixels with GameView.scaleX and scaleY and hands the result straight to createBitmap, so any overflow on any side throws.

That asymmetry is the bug. The file already decided that a crop past the bottom should shrink rather than fail. There is no reason the right edge, or a start slightly above or left of the bitmap, should behave differently. Graphics forwards its own crop request straight into the Graphics version. Sprite-strip code probably crops through the Image version. Both can easily ask for a region that touches or passes an edge.

I could just add a matching Math.min for the width and leave x and y strict. That fixes only half the case: a negative origin would still throw. I could also keep the requested size and pad the missing part with transparent pixels. But that contradicts the existing height behaviour, which already returns fewer rows, and it would change what img.width and img.height mean. So I clip all four sides. The left and top are Math.max(x, 0) and Math.max(y, 0). The right and bottom are the requested far edges, capped at the bitmap's width and height. The new size is far edge minus near edge.

For the Image version, a 200×100 source cropped with createImage(src, 180, 0, 40, 20) today computes adjustHeight 20 and calls createBitmap(src.bmp, 180, 0, 40, 20). That throws, since 180 + 40 exceeds 200. With clipping, left is 180, the width becomes min(220, 200) - 180 = 20, and the height is min(20, 100) - 0 = 20, so a 20×20 image comes back with width 20. The documented case still holds: a 100-pixel-tall source asked for 150 from y 20 gives min(170, 100) - 20 = 80. A request from x -10 with width 50 on a 200-wide source now gives 40 columns starting at 0.

For the Graphics version I keep the conversion exactly as it is: px is (int)(x * GameView.scaleX), and the pixel width is (int)(width * GameView.scaleX). I clip those pixel values against g._bmp. Take a 480-pixel-wide bitmap at scaleX 1.5 with x 300 and width 100. Then px is 450 and the pixel width 150, which throws today. Now the width becomes min(600, 480) - 450 = 30. The matrix with g's rX and rY is applied as before, and the size is still read back from the result, so that comment stays true.

The edge cases need care. When the region is already inside the bitmap, left equals x, top equals y, and the computed width equals width. The height, min(y + height, H) - y, equals today's min(height, H - y). In-range callers therefore get identical bitmaps and identical width and height fields. The Image version used to store the requested width even though that never differed from the bitmap. It now stores adjustWidth, which differs only where the old code threw. A region lying wholly outside, or with zero or negative size, leaves a non-positive width or height. createBitmap rejects that with IllegalArgumentException, the same exception callers get today, so the failure mode is unchanged. I won't guard against int overflow of x + width, since the values are screen-sized.

The javadoc line about only the height being limited becomes false, so I replace it. The new text says the region is clipped, the result can be smaller, and a wholly outside region still throws. The long inline comment in the Image version is rewritten to match. The Graphics version gets a short English line next to its existing description, and its inline comment mentions the clipping.

A test should pin down four things. First, an in-range crop returns the same size as before. Second, a right-edge overflow on a 200×100 bitmap gives the 20×20 result above. Third, a negative x or y is trimmed to the origin with the reduced size. Fourth, a region starting at or beyond the right edge still throws IllegalArgumentException. For the Graphics path, a scaled overflow case like the 480-pixel example should return a bitmap no wider than the clipped pixel width times rX.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Creates an image which contains the region of the specified source image.
-	 * The height is limited to the height of the source image.
+	 * The region is clipped to the bounds of the source image, so the result can be
+	 * smaller than requested. A region that lies wholly outside the source still throws
+	 * IllegalArgumentException.
 	 * 
 	 * @param src - The source image 원본 이미지
 	 * @param x
@@ -77,17 +79,21 @@
 	 */
 	public static Image createImage(Image src, int x, int y, int width, int height){
 		Image img = new Image();
-		// Only the height is clamped, to the source's bottom. x, y and width must lie inside the
-		// source or createBitmap throws IllegalArgumentException. A 100-pixel-tall source asked
-		// for 150 from y 20 gives 80.
-		int adjustHeight = Math.min(height, src.bmp.getHeight() - y);
-		img.bmp = Bitmap.createBitmap(src.bmp, x, y, width, adjustHeight);
-		img.width = width;
+		// The region is clipped on all four sides to the source bitmap. A 100-pixel-tall source
+		// asked for 150 from y 20 gives 80, and a 200-pixel-wide one asked for 50 from x -10
+		// gives 40 starting at 0. If nothing is left, createBitmap throws IllegalArgumentException.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int adjustWidth = Math.min(x + width, src.bmp.getWidth()) - left;
+		int adjustHeight = Math.min(y + height, src.bmp.getHeight()) - top;
+		img.bmp = Bitmap.createBitmap(src.bmp, left, top, adjustWidth, adjustHeight);
+		img.width = adjustWidth;
 		img.height = adjustHeight;
 		return img;
 	}
 	/**
 	 * Graphics 객체로부터 이미지를 얻는다
+	 * The region is clipped to the bitmap of g, so the result can be smaller than requested.
 	 * @param g
 	 * @param x
 	 * @param y
@@ -102,9 +108,15 @@
 		m.setScale(g.rX, g.rY);
 		// The region is given in world units and converted to bitmap pixels with GameView.scaleX
 		// and scaleY. For example, width 100 at scaleX 1.5 cuts 150 pixels, which the matrix then
-		// resizes by g's rX and rY.
-		img.bmp = Bitmap.createBitmap(g._bmp, (int)(x * GameView.scaleX), (int)(y * GameView.scaleY), 
-				(int)(width * GameView.scaleX), (int)(height * GameView.scaleY), m, true);
+		// resizes by g's rX and rY. The pixel region is then clipped to the bitmap of g, as in the
+		// Image version above; if nothing is left, createBitmap throws IllegalArgumentException.
+		int px = (int)(x * GameView.scaleX);
+		int py = (int)(y * GameView.scaleY);
+		int left = Math.max(px, 0);
+		int top = Math.max(py, 0);
+		int adjustWidth = Math.min(px + (int)(width * GameView.scaleX), g._bmp.getWidth()) - left;
+		int adjustHeight = Math.min(py + (int)(height * GameView.scaleY), g._bmp.getHeight()) - top;
+		img.bmp = Bitmap.createBitmap(g._bmp, left, top, adjustWidth, adjustHeight, m, true);
 		
 		
 		// The size is read back from the result because the matrix changes it.
